Thumbnail handling in the album grid rebuilds more than it needs to. When a fling ends, and even when the user merely starts dragging again, every cell is rebound: titles, check icons and thumbnails that were already showing. Rebinding a cell whose bitmap the loader does not hand back at once makes it flash the placeholder, which also happens after every check-icon tap. A late thumbnail for a cell that was rebound to an album without a path can crash. Only thumbnails that were skipped during a fling should be requested again, and shown thumbnails should stay put.

Today getView does everything for a cell in one pass. It reads the preview and real paths, tags the image view with the real path, asks NativeImageLoader for a bitmap and passes !mScrolling as the last argument. If a bitmap comes back it is shown. Otherwise the placeholder icon_empty_photo is set and the callback replaces it later if the tag still matches. The cell keeps no record of what it shows. Each bind therefore starts from scratch.

The scroll listener is what makes this costly. A fling only sets mScrolling. Both SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL clear the flag and call notifyDataSetChanged. That rebuilds every visible cell: the title string, the check icon, the click listener, and a new loader request per cell. This happens even for cells that were bound before the fling and already show their bitmap. It also happens when the user simply puts a finger down from rest, because that is a transition to touch scroll too. onClick does the same: after a check-icon tap, notifyDataSetChanged rebinds every cell only to refresh counts and icons.

The visible symptom is the else branch in getView. If the loader does not return a bitmap at once for a cell that is being rebound to the same album, the cell drops its thumbnail for the placeholder and waits for the callback. Take a visible cell showing the album whose real path is, say, /sdcard/DCIM/a.jpg. Its bitmap is on screen, and the user taps another album's check icon. The cell goes through getView again. If loadNativeImage returns null this time, the cell shows icon_empty_photo until onImageLoader fires, even though the right bitmap was on screen a moment earlier.

There is also a crash path in the callback. holder.mImageView.setTag(path) runs before the StringUtils.isBlank check, so a recycled view rebound to an album whose real path is null gets a null tag. If a request made for that view's previous album completes afterwards, the callback does (String) imageView.getTag() and then tag.equals(path). That throws a NullPointerException on the main thread.

I want to split the thumbnail part of binding from the rest and give each ViewHolder a little state. The holder gets the position it was bound to, the real path whose bitmap it currently shows (null while the placeholder is up), and a flag saying the cell was bound during a fling without a load being allowed. A new private method binds only the thumbnail, given a holder, an album and whether loading is allowed. getView calls it with !mScrolling, so the loader receives exactly what it receives today. The end of a fling calls it with true for cells that need it.

Before retagging, the thumbnail binder checks whether the holder already shows the bitmap for this album's real path. It still asks the loader, and a returned bitmap is still set. When the loader returns null, a cell that already shows the same path keeps its image instead of dropping to the placeholder, and it is not marked as deferred. A cell that shows something else gets the placeholder as before. It is marked deferred only when loading was not allowed, because that is the one case where nothing was requested and no callback will come. A blank path clears the shown path, sets the placeholder and returns early, which matches today's result for blank paths. The callback now checks that the tag is not null before comparing. When it applies a bitmap, it records the path in the holder and clears the deferred flag.

For the scroll listener I considered keeping notifyDataSetChanged and relying on the same-path check to prevent flicker. That would still rebuild titles and icons and re-request every visible thumbnail on every idle and touch-scroll transition. Since onScrollStateChanged already receives the AbsListView, I can walk its children instead. For each child whose tag is a ViewHolder, if it is deferred and its stored position is inside getCount(), I look up the album and rebind only the thumbnail with loading allowed. Cells that were not deferred are left alone. When no fling happened since the last refresh, nothing is deferred and the walk does nothing. A finger-down from rest therefore costs no rebinding at all.

Positions can be stale between a data change and the next layout pass. resetGroupData notifies, but the children are not rebound until layout runs. So before rebinding I compare the album's real path with the image view's current tag, and I skip the cell if they differ. Such a cell gets a full getView soon anyway. Using the position stored in the holder rather than getFirstVisiblePosition() plus the child index avoids guessing about header offsets. The adapter is probably attached to a GridView, but nothing here forces that.

Cells that were deferred during a fling and scrolled off screen before it ended are simply not children any more. When they are recycled, getView rebinds them and resets the flag, so nothing leaks from one album to another.

onClick still calls setClientChecked for every media item, calls notifyDataSetChanged and notifies the listener. The rebind now leaves already shown thumbnails in place while the counts and icons update. Its comment should say so. The class comment and the comment on the fling case need rewriting, and mScrolling needs a comment, because the end of a fling no longer refreshes the grid.

A second example covers the fling. Suppose twelve cells are visible when a fling settles, and four of them were bound while mScrolling was true with no bitmap returned. Today the transition to idle rebinds all twelve: twelve title strings, twelve icons and twelve loader calls, with any cell the loader cannot answer at once falling back to the placeholder. With the new lines, only the four deferred cells ask the loader again with true. The other eight are not touched. Their titles and check icons are not reassigned, because the refresh only touches thumbnails.

What stays as it is: getView still logs "getView path=" with the real path. The loader is still called with the same preview path, real path, mPoint and callback shape. The cell layout sizes and the check-icon resource table are unchanged. The constructor and resetGroupData keep their signatures, so the activities constructing this adapter and calling setOnMediaCheckedCahangedListener and resetGroupData compile and behave as before.

There is one probable risk. A kept bitmap is only as safe as the loader's cache policy. If NativeImageLoader recycled bitmaps it evicts, a kept image could become invalid, but the old code would have had the same issue for bitmaps between binds. I think the loader probably does not recycle.

A test should pin down several cases. A cell rebound to the same path keeps its drawable when the loader returns null. A cell bound during a fling is marked deferred and is re-requested with true on idle. A non-deferred cell is not rebound on idle. A deferred cell whose album changed, so its path no longer matches the tag, is skipped. A late callback arriving after a rebind to a null path neither throws nor changes the image.

@@ -2,9 +2,12 @@
  * Grid adapter for album cells that shows each album's title with its selected and total counts, a
  * thumbnail, and a check icon. Thumbnails come from the NativeImageLoader singleton: a bitmap it
  * returns at once is shown directly, otherwise a placeholder is shown until its callback delivers
- * one. Scroll state gates loading: a fling sets mScrolling, and going back to idle or touch scroll
- * refreshes the grid so the loads are requested again. Tapping a check icon marks all media in
- * that album checked or unchecked and notifies the optional listener.
+ * one. A cell that is rebound to the album whose bitmap it already shows keeps that bitmap rather
+ * than flashing the placeholder. Scroll state gates loading: a fling sets mScrolling and cells
+ * bound meanwhile are marked as deferred; going back to idle or touch scroll requests thumbnails
+ * again for the visible deferred cells only, without rebinding titles or check icons. Tapping a
+ * check icon marks all media in that album checked or unchecked and notifies the optional
+ * listener.
  */
 package com.drarivik.ShouJiKongService.localmedia.image.ui;
 
@@ -49,6 +52,10 @@
 	private Context mContext;
 	protected LayoutInflater mInflater;
 	private OnMediaCheckedCahangedListener mOnMediaCheckedCahangedListener;
+	/**
+	 * True while the grid is flinging. Cells bound meanwhile do not request their thumbnails and
+	 * are picked up again when the scroll state leaves the fling.
+	 */
 	private boolean mScrolling = false;
 	
 	public AlbumAdapter(Context context, List<AlbumBean> groupList, int width, int height) {
@@ -86,8 +93,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		AlbumBean album = getItem(position);
-		String previewImagePath = album.getPreviewImagePath();
-		String path = album.getRealImagePath();
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -107,36 +112,11 @@
 		String selectCount = album.getSelectedCount() + "/"+ album.getCount();
 		holder.mTextViewTitle.setText(album.getDisplayName()+ "("+ selectCount+ ")");
 		
-		// The view is tagged with the real path so that a late callback for a recycled view, whose
-		// tag now holds another path, is ignored.
-		holder.mImageView.setTag(path);
-		final MyImageView imageView = holder.mImageView;
-		Log.d(TAG, "getView path="+path);
-		Bitmap bitmap = null;
-		if (!StringUtils.isBlank(path)){
-			// Passes !mScrolling, so the loader gets false during a fling and true otherwise.
-			bitmap = NativeImageLoader.getInstance().loadNativeImage(previewImagePath,
-																	 path,
-																	 mPoint,
-			
-																	new NativeImageLoader.NativeImageCallBack() {
-																		@Override
-																		public void onImageLoader(Bitmap bitmap, String path) {
-																		    String tag = (String) imageView.getTag();
-																			if (bitmap != null && tag.equals(path)) {
-																				imageView.setImageBitmap(bitmap);
-																			}
-																		}
-																		}, !mScrolling);
-		}
-
-		if (bitmap != null) {
-			holder.mImageView.setImageBitmap(bitmap);
-		} else {
-			// The placeholder stays until the asynchronous callback sets a bitmap for a matching
-			// tag.
-			holder.mImageView.setImageResource(R.drawable.icon_empty_photo);
-		}
+		// The position lets the end of a fling find this cell's album without rebinding it.
+		holder.mPosition = position;
+		Log.d(TAG, "getView path="+album.getRealImagePath());
+		// Passes !mScrolling, so the loader gets false during a fling and true otherwise.
+		bindThumbnail(holder, album, !mScrolling);
 
 		holder.mCheckView.setImageResource(GROUP_SELECTED_TYPE_RES[album.getSelectedType()]);
 		// The position is stored on the check view so onClick can find which album was tapped.
@@ -144,6 +124,88 @@
 		holder.mCheckView.setOnClickListener(this);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the album's thumbnail in the cell. A bitmap the loader returns at once is shown
+	 * directly. Otherwise the cell keeps the bitmap it already shows for the same path, or falls
+	 * back to the placeholder and, when loading was not allowed, is marked as deferred so that
+	 * the end of a fling can request it again.
+	 */
+	private void bindThumbnail(final ViewHolder holder, AlbumBean album, boolean allowLoad) {
+		String previewImagePath = album.getPreviewImagePath();
+		String path = album.getRealImagePath();
+		final MyImageView imageView = holder.mImageView;
+		// Checked before the tag changes: a cell rebound to the same album, for example after a
+		// check icon tap, already shows this path's bitmap.
+		boolean showingSamePath = path != null && path.equals(holder.mShownPath);
+
+		// The view is tagged with the real path so that a late callback for a recycled view, whose
+		// tag now holds another path, is ignored.
+		imageView.setTag(path);
+		holder.mDeferred = false;
+
+		if (StringUtils.isBlank(path)) {
+			holder.mShownPath = null;
+			imageView.setImageResource(R.drawable.icon_empty_photo);
+			return;
+		}
+
+		Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(previewImagePath,
+				path,
+				mPoint,
+				new NativeImageLoader.NativeImageCallBack() {
+					@Override
+					public void onImageLoader(Bitmap bitmap, String path) {
+						// The tag is null when the view was rebound to an album without a path.
+						String tag = (String) imageView.getTag();
+						if (bitmap != null && tag != null && tag.equals(path)) {
+							imageView.setImageBitmap(bitmap);
+							holder.mShownPath = path;
+							holder.mDeferred = false;
+						}
+					}
+				}, allowLoad);
+
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+			holder.mShownPath = path;
+		} else {
+			if (!showingSamePath) {
+				// The placeholder stays until the asynchronous callback sets a bitmap for a
+				// matching tag.
+				holder.mShownPath = null;
+				imageView.setImageResource(R.drawable.icon_empty_photo);
+			}
+			// Nothing was requested during a fling, so the cell waits for the scroll to settle.
+			holder.mDeferred = !allowLoad && !showingSamePath;
+		}
+	}
+
+	/**
+	 * Requests thumbnails again for the visible cells that were bound while loading was not
+	 * allowed. Titles and check icons are left as they are, so the cells are not rebound.
+	 */
+	private void refreshVisibleThumbnails(AbsListView view) {
+		int count = getCount();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			View child = view.getChildAt(i);
+			Object tag = child != null ? child.getTag() : null;
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (!holder.mDeferred || holder.mPosition < 0 || holder.mPosition >= count) {
+				continue;
+			}
+			AlbumBean album = getItem(holder.mPosition);
+			// A cell whose album changed since it was bound is left to its next getView call.
+			String path = album.getRealImagePath();
+			if (path == null || !path.equals(holder.mImageView.getTag())) {
+				continue;
+			}
+			bindThumbnail(holder, album, true);
+		}
 	}
 	
 
@@ -152,16 +214,16 @@
 		switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING: {
 				// A fling only sets the flag; getView calls made while it is set pass false to the
-				// loader.
+				// loader and mark their cells as deferred.
 				mScrolling = true;
 				break;
 			}
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: {
 				mScrolling = false;
-				// Redrawing after the fling makes getView run again with mScrolling false for the
-				// visible cells.
-				notifyDataSetChanged();
+				// Only the visible cells bound during the fling ask for their thumbnails again; the
+				// grid is not rebuilt, so cells that already show a bitmap stay untouched.
+				refreshVisibleThumbnails(view);
 				break;
 			}
 			default:
@@ -197,6 +259,7 @@
 				}
 				
 				// Refreshes the counts and check icons, which getView reads from the album beans.
+				// Thumbnails already shown for the same path stay in place during the rebind.
 				notifyDataSetChanged();
 				
 				if (mOnMediaCheckedCahangedListener != null) {
@@ -211,7 +274,8 @@
 	}
 
 	/**
-	 * Holds one cell's views so a recycled convertView skips the findViewById calls.
+	 * Holds one cell's views so a recycled convertView skips the findViewById calls, along with
+	 * what the cell's thumbnail currently shows.
 	 */
 	public static class ViewHolder {
 	    /** 每个画格的ImageView */
@@ -225,6 +289,13 @@
 	     * Sized to the shared mPoint, like the image view inside it.
 	     */
 	    public FrameLayout mCellLayout;
+
+	    /** Position of the album this cell was last bound to in getView. */
+	    public int mPosition = -1;
+	    /** Real path whose bitmap the image view shows, or null while the placeholder is shown. */
+	    public String mShownPath;
+	    /** True when the cell was bound during a fling and its thumbnail was not requested. */
+	    public boolean mDeferred;
 	}
 	
 }
